The verification tests only half-check what happens after a failed request. The real-name failure test asserts that the form stays open, and its comment says the typed data stays too, but no field is ever read back. The artist failure test stops at the error toast and never shows that the form survives or that a second submit can work. Deleting an artist picture is never exercised, so the add tile coming back and the nine-picture rule after a deletion are untested. Cover these cases so that recovering from a failure, and correcting a picture choice, are both pinned down.

The failure tests in this class follow one pattern. They add a request path to server.failing, press the button and wait for the network-error toast. After that they assert much less than the comments promise. In the real-name failure test, the comment above the code request says the loading dialog must close and the typed fields stay. The only check there is that the latest dialog is not showing. At the end of that test the comment says the form is still open "with its data". The assertion only covers the dialog and isFinishing, and it never reads a field.

aFailedArtistSubmitShowsTheError stops at waitForToast(NETWORK_ERROR). If the artist form closed itself, cleared its pictures or left the dialog up after a failed upload, nothing would catch it. The test also never shows the step a user actually takes next, which is to press submit again once the network is back. That retry is the point of keeping the form open, so it should be tested.

The second gap is the delete icon on a picked artist picture. The tests already rely on child 8 of pic_container_fl. While it is the add tile it has no delete_iv, and once it holds a picture it does. appliesAsArtist uses exactly that difference to wait for the ninth picture. The opposite direction, removing a picture, never appears. After a deletion at the limit, the grid should fall back to eight pictures plus the add tile, the count should stay 9, and submit should again refuse with "请上传9张作品". This is the other half of the rule that the existing comment describes ("no add tile remains at the limit"). It is as likely to break as the adding half.

The dialog-and-finishing check is now written inline twice, in two slightly different shapes. The artist failure needs it a third time. I will put it in one small helper that asserts the latest dialog is not showing and that the form is not finishing. Call sites will then read the same way, and each call site adds its own field check next to it. Two separate assertFalse calls inside the helper are stricter to read than the current combined `isShowing() || isFinishing()`, but they check the same thing. The real-name submit failure therefore loses nothing when it moves to the helper. I will also add a read-back of the ID number there. The text helper casts to TextView, and EditText is one, so it works on the input fields.

After the failed code request I replace the lone dialog assertion with the helper and a read-back of the phone field against PHONE. That makes the existing comment about typed fields true. The phone is the most useful field to check at that point, because the code request is the one that reads it.

Setting up nine artist pictures is also repeated. Both artist tests look up pic_container_fl, write work0.jpg through work8.jpg, click child 0 and call pickIn. The new deletion test needs the same start a third time. I will give this its own helper that takes the form and a count. It writes all nine files, builds the positions 0 to count−1, taps the first tile, picks, and returns the container for later checks. appliesAsArtist calls it with 8. That gives the same positions as today's `0, 1, 2, 3, 4, 5, 6, 7`, and work8.jpg is still written, so the later `pickIn(form, 8)` still finds its file. The artist failure test calls it with 9, which matches its `0 … 8` list. I could have passed the positions as varargs instead of a count. But every caller picks a prefix of the list, and a count says that directly.

A simpler option would be to assert everything inline and add no helpers. The class already leans on small helpers (click, type, text, hub, terms, accept, pickIn), and the new checks are the same in every failure case. A helper keeps them identical, so a later change to what "kept" means happens in one place.

For the retry I take the path back out of server.failing with remove. failing is probably a plain collection of paths, since the tests only ever add strings to it, and remove with the same string undoes the add. Before the second submit I call ShadowToast.reset. The real-name test does the same, so that waitForToast does not pick up a stale toast. Without the reset, the earlier NETWORK_ERROR toast would not match the success text, so the wait would not pass early. But the reset keeps the two tests consistent and removes any doubt. The retry then has to produce "您的信息已提交，请耐心等待", and next(form, VerifyCheckingActivity.class) confirms that the checking page starts. next already asserts the class name, so a missing or wrong start fails there. Before the retry I also check that content_et still holds the typed description and that the container still has 9 children. That shows the retry reuses the kept data and does not need another pick.

For the deletion test I open ArtistVerifyActivity directly, as the failure tests do, type the description, and pick all nine. I wait until child 8 carries a delete_iv, so the grid is known to be at the limit. Then I click the delete_iv inside child 0. The wait that follows checks that child 8 exists and no longer carries a delete_iv, meaning it has turned back into the add tile. That condition is false just before the click, because child 8 holds a picture at that moment, so the wait cannot pass early. The count must still be 9. Submit must toast "请上传9张作品" and start nothing, which assertNull on getNextStartedActivity pins down. Tapping child 8 and picking position 0 puts work0.jpg back, the file that was just deleted. Submit then passes, and the stored images list in server.store splits into nine entries, the same check appliesAsArtist uses.

Take two example inputs. Suppose the real-name submit fails while the user typed ID_CARD "110101199001011234". Today only the dialog and finishing flags are checked. With the change, text(form, R.id.id_card_et) must also equal that string, so a form that cleared its inputs on error would fail. Now suppose nine pictures were picked and child 0 is deleted. Under the current tests no expectation exists. Under the new test the children are eight pictures plus the add tile, still 9 children, submit answers "请上传9张作品", and one more pick brings the stored list back to nine entries.

The edge cases are mostly about ordering inside waitFor. The lambdas that wait right after a full pick or a deletion check getChildAt(8) for null before calling findViewById, as the existing failure test already does, so a grid that is briefly rebuilding does not throw. The retry waits on the exact success text, not just on any toast. The deletion test deletes the first picture rather than the last. That way the add tile has to move to the end instead of replacing the tapped view in place, which is the case more likely to go wrong.

Last, the class comment describes how failures are produced. I will extend it to say that a failed request must leave the form open with its data so the submit can be retried, and that a deleted artist picture gives its place back to the add tile. I also rename the artist failure test to mention the retry, since its old name no longer describes everything it checks. No existing assertion is dropped or weakened. The real-name checks now go through the helper and gain field read-backs, and the artist failure test keeps its toast wait and gains the kept-form checks and the retry.

@@ -6,7 +6,9 @@
  * out the loading dialog, terms taps a row and checks the loaded URL, accept ticks the agreement
  * and submits, and next builds the started screen from its intent. Pictures are first written to
  * storage and then chosen through the image picker by pickIn. Failures come from adding request
- * paths to server.failing, and the server's store is read back to check what was submitted.
+ * paths to server.failing, and the server's store is read back to check what was submitted. A
+ * failed request must leave the form open with its data so that the submit can be retried, and a
+ * deleted artist picture must give its place back to the add tile.
  */
 package com.jalnetec.art.ui.home.mine.verify;
 
@@ -129,6 +131,26 @@
      */
     private static Bitmap picture() {
         return Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Writes the nine work pictures, opens the picker from the first tile of the artist form and
+     * picks the first count of them; the picture container is returned for the checks.
+     */
+    private static ViewGroup pickWorks(ArtistVerifyActivity form, int count) {
+        ViewGroup pics = form.findViewById(R.id.pic_container_fl);
+        for (int i = 0; i < 9; i++) Pictures.write("work" + i + ".jpg", picture());
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) positions[i] = i;
+        pics.getChildAt(0).performClick();
+        pickIn(form, positions);
+        return pics;
+    }
+
+    /** After a failed request the loading dialog is closed and the form is still open. */
+    private static void assertKept(Activity form) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -247,10 +269,7 @@
         // nine pictures. Tapping child 8, the add tile, and picking one more fills that place: the
         // ninth child gets a delete icon and the count stays 9, so no add tile remains at the
         // limit.
-        ViewGroup pics = form.findViewById(R.id.pic_container_fl);
-        for (int i = 0; i < 9; i++) Pictures.write("work" + i + ".jpg", picture());
-        pics.getChildAt(0).performClick();
-        pickIn(form, 0, 1, 2, 3, 4, 5, 6, 7);
+        ViewGroup pics = pickWorks(form, 8);
         waitFor(() -> pics.getChildCount() == 9);
         click(form, R.id.submit_btn);
         assertEquals("请上传9张作品", toast());
@@ -300,7 +319,8 @@
         server.failing.add("system/get_verification_code");
         click(form, R.id.get_verify_code_tv);
         waitForToast(NETWORK_ERROR);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertKept(form);
+        assertEquals(PHONE, text(form, R.id.phone_et));
         Pictures.write("card.jpg", picture());
         click(form, R.id.pic1_container_rl);
         pickIn(form, 0);
@@ -316,23 +336,56 @@
         waitForToast(NETWORK_ERROR);
         // After the failed submit the loading dialog is closed and the form is still open with its
         // data.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing() || form.isFinishing());
-    }
-
-    @Test
-    public void aFailedArtistSubmitShowsTheError() {
+        assertKept(form);
+        assertEquals(ID_CARD, text(form, R.id.id_card_et));
+    }
+
+    @Test
+    public void aFailedArtistSubmitShowsTheErrorAndARetryPasses() {
         login(BUYER);
         // All nine pictures are picked in one go, so the ninth child already holds a picture when
         // submit is pressed.
         ArtistVerifyActivity form = Robolectric.setupActivity(ArtistVerifyActivity.class);
         type(form, R.id.content_et, "水墨山水，二十年创作。");
-        ViewGroup pics = form.findViewById(R.id.pic_container_fl);
-        for (int i = 0; i < 9; i++) Pictures.write("work" + i + ".jpg", picture());
-        pics.getChildAt(0).performClick();
-        pickIn(form, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+        ViewGroup pics = pickWorks(form, 9);
         waitFor(() -> pics.getChildAt(8) != null && pics.getChildAt(8).findViewById(R.id.delete_iv) != null);
         server.failing.add("user/artist_info_submit");
         click(form, R.id.submit_btn);
         waitForToast(NETWORK_ERROR);
+        // The form keeps its text and its nine pictures, so once the request works again the same
+        // submit passes without anything being picked again.
+        assertKept(form);
+        assertEquals("水墨山水，二十年创作。", text(form, R.id.content_et));
+        assertEquals(9, pics.getChildCount());
+        server.failing.remove("user/artist_info_submit");
+        ShadowToast.reset();
+        click(form, R.id.submit_btn);
+        waitForToast("您的信息已提交，请耐心等待");
+        next(form, VerifyCheckingActivity.class);
+    }
+
+    @Test
+    public void deletingAnArtistPictureBringsBackTheAddTileAndSubmitAsksForNineAgain() {
+        login(BUYER);
+        ArtistVerifyActivity form = Robolectric.setupActivity(ArtistVerifyActivity.class);
+        type(form, R.id.content_et, "水墨山水，二十年创作。");
+        ViewGroup pics = pickWorks(form, 9);
+        waitFor(() -> pics.getChildAt(8) != null && pics.getChildAt(8).findViewById(R.id.delete_iv) != null);
+        // Deleting the first picture leaves eight, and the add tile takes the last place again, so
+        // the count stays 9 while the ninth child has no delete icon.
+        pics.getChildAt(0).findViewById(R.id.delete_iv).performClick();
+        waitFor(() -> pics.getChildAt(8) != null && pics.getChildAt(8).findViewById(R.id.delete_iv) == null);
+        assertEquals(9, pics.getChildCount());
+        click(form, R.id.submit_btn);
+        assertEquals("请上传9张作品", toast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // Tapping the add tile and picking the deleted picture again fills the place, and the
+        // submit then stores nine pictures.
+        pics.getChildAt(8).performClick();
+        pickIn(form, 0);
+        waitFor(() -> pics.getChildAt(8).findViewById(R.id.delete_iv) != null);
+        click(form, R.id.submit_btn);
+        waitForToast("您的信息已提交，请耐心等待");
+        assertEquals(9, ((String) server.store.find("artistApplications", "userId", "2").get("images")).split(",").length);
     }
 }
